When an add-to-basket succeeds, the result handler in `BasketResultController` casts the same resource data to `Basket?` four times and looks up the same size three times. It also writes the fallback for an empty or missing list twice per argument. The error branch is repeated word for word in the wishlist handler. This makes it hard to see what is sent to analytics, and easy to change one copy and miss another. Please remove the repetition so that each of these is stated once. The analytics values, the order of events and the error dialogs must stay exactly as they are.

The success branch of `handleAddToBasketResult` feeds two analytics calls, and nearly every basket-related argument starts again from the raw resource. The expression `(resource.data as Basket?)` appears once for `items` in `trackAddToCart`, and three more times in `Analytics.CartTracking.addToCart`, for `shippingMethodIds`, `couponCodes` and `cartItems`. In the same second call, `product.findSizeInProduct(sizeVariantId)` runs separately for `sku`, `variantId` and `size`. All of these describe one basket and one size, but a reader has to compare the expressions to be sure of that.

The simplest cure is a local value for each. I take `basket` at the top of the success branch, because both analytics calls need it, and `productSize` just before the second call, because only that call uses it. A cast to `Basket?` lets null through and throws for any other type, and that stays true. If the data were ever of the wrong type, the cast would still fail before the first event goes out, since today it is evaluated while the arguments of `trackAddToCart` are being built. I assume `findSizeInProduct` is a plain lookup without side effects, as its name suggests, so one call should give the same answer as three.

The list arguments need more care. Today each one maps the list, replaces an empty result with `listOf("")` through `ifEmpty`, and then uses `?: listOf("")` for the null case. Null and empty therefore end in the same value by two routes. Turning null into an empty list with `orEmpty()` first leaves a single `ifEmpty { listOf("") }` to cover both. I considered a private extension on `List<String>?` for this, but it would fix the element type of `it.code`, whose nullability I would have to check. The standard library chain keeps whatever element type the mapping yields and is short enough to stand twice.

Take a basket whose `coupons` list is empty and whose `shipments` is null. Under the present lines, `couponCodes` maps to an empty list and `ifEmpty` makes it `[""]`, while `shippingMethodIds` is null until the final elvis operator makes it `[""]`. Under the new lines, both are empty lists after `orEmpty()` and both become `[""]`. With two coupons whose codes are `A` and `B`, both versions send `["A", "B"]`, because neither fallback applies. A single shipment without a shipping method gives `[""]` either way, from the `?: ""` inside the mapping.

A null basket on success must also keep working. Now `items` falls back to `emptyList()` and `cartItems` to `emptyMap()`. With `basket?.productItems?.basketItemBundles()` and the matching `basketParams()` call, the safe call skips the extension when the items are null, just as the `let` block does, and the same fallbacks follow. An unknown size leaves `productSize` null, so `sku`, `variantId` and `size` are still empty strings.

The last duplicate is the failure branch. The basket handler and `handleWishlistResult` both call `ErrorDialogs.showApiError` with the fragment's context and `resource?.toApiError()`. I move that call into one private function taking the nullable resource, so a null resource still passes a null error to the dialog. I also thought about sharing the whole `when` between the handlers, with a lambda for success. That would re-indent the entire tracking block and hide a short status check behind another layer, so each handler keeps its own branches.

Callers should notice nothing. The home and wishlist fragments pass `addToBasketCallback` on to their recommendation actions, and the basket overview hands over the whole controller, but only private functions change here. The continuation `result()` still runs after both analytics calls, and only on success.

A test should pin the arguments of both analytics calls for three baskets: one that is null, one with empty lists, and one with real shipments and coupons. It should also cover a size that the product does not contain and expect three empty strings. For failures, it is worth checking that an error resource and a null resource each show the dialog once from both handlers, and that `LOADING` shows none.

@@ -93,6 +93,7 @@
         when (resource?.status) {
             DataResource.Status.LOADING -> Unit
             DataResource.Status.SUCCESS -> {
+                val basket = resource.data as Basket?
                 AnalyticsTracker.ECommerceEvents.trackAddToCart(
                         fragment.getScreenModel(),
                         fragment.requireContext(),
@@ -102,39 +103,33 @@
                         variantId = sizeVariantId,
                         price = product.price,
                         currency = product.currency,
-                        items = (resource.data as Basket?)?.productItems?.let {
-                            it.basketItemBundles()
-                        } ?: emptyList()
+                        items = basket?.productItems?.basketItemBundles() ?: emptyList()
                 )
+                val productSize = product.findSizeInProduct(sizeVariantId)
                 // Every list argument gets at least one element. An empty or missing shipments or
                 // coupons list becomes a list holding one empty string, so a basket with no
                 // coupons gives couponCodes = [""]. A size that findSizeInProduct cannot find
                 // yields empty strings for sku, variantId and size.
                 Analytics.CartTracking.addToCart(
                         value = product.price,
-                        sku = product.findSizeInProduct(sizeVariantId)?.sizeId ?: "",
+                        sku = productSize?.sizeId ?: "",
                         productId = product.productId,
-                        variantId = product.findSizeInProduct(sizeVariantId)?.variantId ?: "",
-                        size = product.findSizeInProduct(sizeVariantId)?.size?.value ?: "",
+                        variantId = productSize?.variantId ?: "",
+                        size = productSize?.size?.value ?: "",
                         itemQuantity = 1,
-                        shippingMethodIds = (resource.data as Basket?)?.shipments
+                        shippingMethodIds = basket?.shipments
                                 ?.map { it.shippingMethod?.id ?: "" }
-                                ?.ifEmpty { listOf("") } ?: listOf(""),
-                        couponCodes = (resource.data as Basket?)?.coupons?.map { it.code }?.ifEmpty {
-                            listOf("")
-                        } ?: listOf(""),
+                                .orEmpty().ifEmpty { listOf("") },
+                        couponCodes = basket?.coupons
+                                ?.map { it.code }
+                                .orEmpty().ifEmpty { listOf("") },
                         addedItems = product.productParams(),
-                        cartItems = (resource.data as Basket?)?.productItems?.let {
-                            it.basketParams()
-                        } ?: emptyMap()
+                        cartItems = basket?.productItems?.basketParams() ?: emptyMap()
                 )
                 // The continuation runs only on success, after both analytics calls.
                 result()
             }
-            else -> {
-                ErrorDialogs.showApiError(fragment.requireContext(),
-                        resource?.toApiError())
-            }
+            else -> showApiError(resource)
         }
     }
 
@@ -212,11 +207,14 @@
         when (resource?.status) {
             DataResource.Status.LOADING -> Unit
             DataResource.Status.SUCCESS -> Unit
-            else -> {
-                ErrorDialogs.showApiError(fragment.requireContext(),
-                        resource?.toApiError())
-            }
-        }
+            else -> showApiError(resource)
+        }
+    }
+
+    private fun showApiError(resource: DataResource<*>?) {
+        // Shared by the basket and wishlist handlers. A null resource passes a null error on.
+        ErrorDialogs.showApiError(fragment.requireContext(),
+                resource?.toApiError())
     }
 
     private fun listenForResult(key: String, result: (String, Bundle) -> Unit) {
